Importing room keys is unforgiving about the passphrase. If it is mistyped, the page shows a short failure toast and the user has to pick the key file again. An empty passphrase, on import or export, also closes the dialog and ends the flow. Let the user try again on the spot: a failed import should ask for the passphrase again for the same file and say that the import failed, and an empty passphrase should leave the dialog open. While keys are being exported or imported, neither action should be startable, and leaving the page meanwhile should show nothing.

The import flow picks a file first and asks for the passphrase second. The `OpenDocument` callback gets a `uri`, calls `askPassphrase`, and hands both values to `importKeys`. From there `runKeysTask` wraps the work in `runCatching` and turns any exception into the text of `R.string.keys_import_failed`, which it shows as a short toast. At that point the coroutine ends, and the only reference to the chosen `uri` goes with it.

That is the cause of the awkwardness. The most likely mistake in this flow is a mistyped passphrase, because the field is a password field and the user does not see the characters. The file is still the right one, yet it is the part the user has to supply again. The passphrase dialog has a smaller version of the same problem: its positive button closes the dialog whatever was typed, so an empty field produces the `signout_export_passphrase_missing` toast and then nothing. The comment inside that listener says outright that the user must start again.

Take an import where the user types "corect horse" for a file protected with "correct horse", and suppose the importer rejects it with an exception. Today `runCatching` catches it, `getOrElse` yields the failure string, a toast appears for a moment, and the page is back where it started. With the new code the same exception reaches `onFailure`, which calls `askImportPassphrase(uri, failure)`. The passphrase dialog opens again with the failure text as its message, and the next attempt uses the same `uri`. When the user then types "correct horse", the success toast built from `keys_import_done` appears as it does now.

For the empty case, the input is "" and the user taps OK. Today `passphrase.isEmpty()` is true, the toast is shown, and the dialog closes regardless. In the new code the toast is the same, but the click listener returns before `dialog.dismiss()`, so the field stays on screen. A non-empty passphrase such as "a" dismisses the dialog and is passed to `then`, so what counts as acceptable does not change. Export asks through `askPassphrase` as well, so it gains the same behaviour.

Keeping the dialog open cannot be done through the builder's own listener, because `AlertDialog` dismisses itself after any button listener given to `setPositiveButton`. The usual way is to pass `null` there, show the dialog, and set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`, so the order matters. The alternative of calling `askPassphrase` again from the empty branch would also work, but it closes one window and opens another, which flickers for no benefit.

For the failed import I considered repeating inside `importKeys`, with a loop that suspends until the dialog answers. That needs a suspending wrapper around the dialog, including its cancellation, for something a callback already expresses. Giving `runKeysTask` an `onFailure` parameter is smaller. Its default shows the failure text as a toast, so a caller that passes only the failure string and the task keeps its present result, and only import supplies something else.

I do not want the same retry for export. An export that fails was given a passphrase the user has just chosen, so there is no wrong answer to correct; the cause is more likely the destination file. Asking for the passphrase again would point at the wrong thing, so the toast remains the right response there.

The importer's failures are not told apart. `runCatching` reduces all of them to one string, and I do not know from this page which exception type means a wrong passphrase, so I do not try to branch on it. The consequence is that a picked file which is not a key file at all also brings the dialog back. That is acceptable: the message says the import failed, Cancel has no listener and simply closes the dialog, and the user can then choose another file. The number of attempts is up to the user, because nothing repeats without a tap on OK.

Reusing the `uri` should be safe for the life of the page. The document picker grants read access to the receiving activity, and that grant lasts until the activity is finished, so a second read needs no new permission. The importer probably opens the stream afresh on each call, since it is handed the `uri` and not a stream, but that is worth checking in `KeysImporter`.

A dialog that opens by itself after some work has a side effect that a toast does not. If the user starts another export or import while the first task is still running, the retry dialog could land on top of that second flow. So `runKeysTask` disables the two key preferences before the task and enables them again before it reports anything. `lifecycleScope` runs on the immediate main dispatcher, so when the dialog's OK starts the task, the rows are already disabled by the time the click handler returns.

Leaving the page needs care as well. Destroying the fragment cancels `lifecycleScope`, but `runCatching` also catches the resulting `CancellationException`, so today the code carries on to `getString(failure)` and `requireContext()`, both of which throw once the fragment is detached. With a retry this would mean trying to open a dialog for a page that is gone. A check of `isActive` straight after the task covers this case, and it also covers a task that ignores cancellation and returns normally. I prefer it to rethrowing `CancellationException`, because a timeout inside the importer while the page is still open should still count as a failed import.

One detail of the Kotlin matters here. `askImportPassphrase` calls `importKeys`, and `importKeys` calls back into `askImportPassphrase` when it fails. `importKeys` has an expression body with an inferred return type, so if both were written that way the compiler would hit a recursive type inference error. Giving `askImportPassphrase` a block body fixes its type as `Unit` and breaks the cycle.

No new string resources are needed, since the title, the empty-passphrase text and the failure text all exist already. The comment at the top of the class describes `runKeysTask` as toasting either the result or a fixed failure text, which stops being true for import, so it has to be brought up to date. The dependency injection code refers to this fragment only by its type, so new private functions do not affect it.

A test should use a fake importer that throws on the first call and succeeds on the second. It should check that the dialog returns with the failure message, that both calls get the same `uri`, and that the file picker is launched only once. Further cases should tap OK on an empty field and find the dialog still showing with no call to the importer, check that a failed export still only toasts, confirm that both rows are disabled while a task is suspended and enabled afterwards, and destroy the fragment during a suspended import to see that nothing is shown and nothing throws.

@@ -2,9 +2,11 @@
  * Binds the security and privacy page: export and import of room keys through a passphrase and a
  * document picker, the key backup screen, the secure backup setup sheet, and the analytics consent
  * switch. Export asks for the passphrase first and then for a file to create; import asks for the
- * file first and then for the passphrase. Both run through runKeysTask, which toasts the result or
- * a fixed failure text. The consent switch sends each change to AnalyticsConsentViewModel, and
- * invalidate copies the view model's consent back onto it.
+ * file first and then for the passphrase. Both run through runKeysTask, which toasts the result and
+ * keeps the export and import rows disabled while it works. A failed export toasts a fixed failure
+ * text; a failed import asks for the passphrase again, for the same file, with the failure text in
+ * the dialog. The consent switch sends each change to AnalyticsConsentViewModel, and invalidate
+ * copies the view model's consent back onto it.
  */
 package io.valleria.app.features.settings
 
@@ -33,6 +35,7 @@
 import io.valleria.core.analytics.AnalyticsClient
 import io.valleria.core.pin.PinManager
 import io.valleria.core.settings.VectorPreferences
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import raw.RawService
 
@@ -75,37 +78,72 @@
      * Any file type may be picked, and the passphrase is asked only after a file is chosen.
      */
     private val importFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) askPassphrase { passphrase -> importKeys(uri, passphrase) }
-    }
-
-    private fun importKeys(uri: Uri, passphrase: String) = runKeysTask(R.string.keys_import_failed) {
+        if (uri != null) askImportPassphrase(uri)
+    }
+
+    /**
+     * Asks the passphrase of the key file at [uri] and then imports it. [failure] is the text of the
+     * attempt that just failed, or null on the first one.
+     */
+    private fun askImportPassphrase(uri: Uri, failure: Int? = null) {
+        askPassphrase(failure) { passphrase -> importKeys(uri, passphrase) }
+    }
+
+    /** Imports the keys; a failure asks for the passphrase again, so the file is picked only once. */
+    private fun importKeys(uri: Uri, passphrase: String) = runKeysTask(
+        failure = R.string.keys_import_failed,
+        onFailure = { failure -> askImportPassphrase(uri, failure) }
+    ) {
         val imported = keysImporter.import(uri, passphrase)
         // imported is the value that KeysImporter.import returns, placed into the done string.
         getString(R.string.keys_import_done, imported)
     }
 
-    /** Runs [task] for this page and shows what it answers, or [failure] when it fails. */
-    private fun runKeysTask(failure: Int, task: suspend () -> String) = lifecycleScope.launch {
+    /**
+     * Runs [task] for this page and toasts what it answers. When it fails, [onFailure] is given
+     * [failure]; unless the caller passes its own, that is a toast too.
+     */
+    private fun runKeysTask(
+        failure: Int,
+        onFailure: (Int) -> Unit = { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() },
+        task: suspend () -> String
+    ) = lifecycleScope.launch {
+        setKeyRowsEnabled(false)
+        val result = runCatching { task() }
+        // Leaving the page cancels this scope, and then there is no page left to show anything on.
+        if (!isActive) return@launch
+        setKeyRowsEnabled(true)
         // Any failure is reduced to the failure string, and the error itself is not shown.
-        val message = runCatching { task() }.getOrElse { getString(failure) }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
-    /** Asks the passphrase of the key file; an empty one is refused. */
-    private fun askPassphrase(then: (String) -> Unit) {
+        result.fold(
+            onSuccess = { message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() },
+            onFailure = { onFailure(failure) }
+        )
+    }
+
+    /**
+     * Asks the passphrase of the key file, with [message] above the field when there is one. An
+     * empty passphrase is refused with a toast, and the dialog stays open for another try.
+     */
+    private fun askPassphrase(message: Int? = null, then: (String) -> Unit) {
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.keys_passphrase_title)
+            .apply { if (message != null) setMessage(message) }
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val passphrase = input.text.toString()
-                // The dialog closes on OK either way, so an empty passphrase ends the flow after
-                // the toast and the user must start again.
-                if (passphrase.isEmpty()) Toast.makeText(requireContext(), R.string.signout_export_passphrase_missing, Toast.LENGTH_SHORT).show()
-                else then(passphrase)
-            }
+            // A listener given here would close the dialog on every tap, so it is set below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val passphrase = input.text.toString()
+            if (passphrase.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.signout_export_passphrase_missing, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            then(passphrase)
+        }
     }
 
     override fun bindPref() {
@@ -138,6 +176,15 @@
 
     override fun invalidate() = withState(analyticsConsentViewModel) { state ->
         analyticsConsentPref.isChecked = state.userConsent
+    }
+
+    /**
+     * Export and import are disabled together while either runs, so that the passphrase dialog of a
+     * failed import cannot open on top of another export or import.
+     */
+    private fun setKeyRowsEnabled(enabled: Boolean) {
+        findPreference<Preference>(EXPORT_KEYS_KEY)!!.isEnabled = enabled
+        findPreference<Preference>(IMPORT_KEYS_KEY)!!.isEnabled = enabled
     }
 
     private companion object {
